The record form's tests follow only one saved record all the way to the server. Editing a synced record and adding a sub-record are checked in the local database alone, so a save that looks right on the device but uploads wrongly passes unnoticed.

Please cover the upload for those two saves as well, including that a sub-record tells the server which record it belongs to. Also cover a form that is refused for an empty required field and then completed, and typed text containing an ampersand, which must arrive exactly as typed. Keep every existing check.

The test that edits the slip record ends inside an `onIo` block. It reads the value rows back from the database, confirms the title and the system field are still there, and stops. The sub-record test ends the same way, with a set of parent iso ids and a count of 2. Neither runs `syncAgain`, so neither says anything about what the server gets. For someone filling in an incident form, the upload is the point of the save, and the local row is only a step on the way.

The test with the forklift and the dock door already shows how to check an upload. It calls `syncAgain()`, picks the one entry of `server.records` whose title matches, and compares the result of `values`. I want the same for the other saves, and repeating that lambda in each test would be noisy. A small private function, `uploadedWith(field, value)`, holds the lookup, and the dock door test uses it too, so there is one way to find an upload in this class.

I keep `syncAgain()` out of that function. A lookup that quietly runs a sync would be surprising, and leaving the call in each test keeps the order of save, sync and check readable. The function uses `single`, as the present line does. That matters because it fails both when nothing arrives and when the same record arrives twice, and a duplicate upload is as wrong as a missing one.

For the edit, the input is a cost of 80 typed into the slip record. Under the present lines the test finishes once the database checks pass, whatever a later sync would send. Under the new lines it syncs, finds the upload whose `COST` is `listOf("80")`, and expects its `TITLE` to be `listOf("Slip on wet floor in canteen")`. Looking up by cost and asserting the title is deliberate: the cost is what the edit changes, while the title is a value the edit leaves alone. An upload that carried only the changed field would therefore fail here.

For the sub-record, finding the upload by `ACTION_TITLE` proves that the action reaches the server once. That is not enough, because an action that arrives without its parent belongs to nothing. The database check already expects the parent iso id ending in 0001, so the upload should carry the same id. I do not know which JSON key holds it, so I search the text of the uploaded object for the id instead of guessing a key name. This is looser than reading a property, but it still fails if the parent is dropped. The sync also runs while the parent form is open, which probably does not matter to `syncAgain`, but it has to be checked when the test is first run.

The refused form needs its own test, because refusal is only half of the behaviour. A user who is told that mandatory fields are empty expects to fill in the gap and save, without entering the rest again. The new case picks 9:30, saves, reads the refusal message, and checks that the time on screen is what it was before the refusal. It then types the title and saves again. I choose 9:30 because the dock door test already expects that time to upload as `9:30`, so the new case relies on no fresh assumption about how minutes are padded.

The same case also covers the date. The test never touches it, so the form should send whatever default it shows. I read the date from the form before the first save and compare the upload with that text, instead of computing today's date a second time. This avoids a mismatch if the test happens to run across midnight, and it ties the upload to what the user actually saw.

The ampersand is covered in one direction only. `storedTextIsShownAsItWasTyped` takes a title from the server and checks the form, but nothing checks an ampersand typed into the form on its way out. With `Racking & pallet damaged` as the input, an upload that escaped it to `Racking &amp; pallet damaged` would get past the present checks. The new test expects the plain text and would fail on the escaped one.

I look that record up by its cost, 42.00, and not by its title. If the title were the lookup key, an altered title would only produce a complaint from `single` that no element matches. With the cost as the key, `assertEquals` reports the expected title beside the one that was sent, which points straight at the fault.

All existing assertions stay as they are, and the database checks keep their value, since they tell a bad save apart from a bad upload. The sync checks come after them, so a failure in the local data shows first. Nothing outside the tests has to change, provided the form and the sync already behave as these cases expect. If one of them fails, it has found a real gap in the upload or a wrong assumption about the test server, and that has to be settled before the expectation is touched.

@@ -61,7 +61,7 @@
         }
 
         syncAgain()
-        val uploaded = server.records.single { values(it)[TITLE] == listOf("Dock door struck by forklift") }
+        val uploaded = uploadedWith(TITLE, "Dock door struck by forklift")
         // values groups the uploads by field id and sorts each list, so the two types compare in a
         // fixed order; the photo field uploads the value Photos, and the file travels in a
         // separate file object.
@@ -124,6 +124,27 @@
     }
 
     @Test
+    fun refusedFormKeepsItsEntriesAndIsSavedOnceCompleted() {
+        val record = newRecord()
+        pickTime(record, TIME, 9, 30)
+        val time = record.text(TIME)
+        val date = record.text(DATE)
+        save(record)
+        assertEquals("Some mandatory fields are empty.", dialogMessage())
+        // The refusal leaves the entries in place, so only the title is still to be typed.
+        assertEquals(time, record.text(TIME))
+        type(record, TITLE, "Ladder left unsecured")
+        save(record)
+        waitFor("the record saved") { record.isFinishing }
+
+        syncAgain()
+        val uploaded = values(uploadedWith(TITLE, "Ladder left unsecured"))
+        assertEquals(listOf("9:30"), uploaded[TIME])
+        // The date was never touched: the default the form showed is what is sent.
+        assertEquals(listOf(date), uploaded[DATE])
+    }
+
+    @Test
     fun editLoadsTheRecordInItsPhaseAndSavesIt() {
         val record = openRecord("Slip on wet floor in canteen")
         val id = record.intent.getIntExtra("recordId", -1)
@@ -145,6 +166,11 @@
             // The system field the form does not show is kept.
             assertEquals("Sam Lee", db.recordValueDao().loadRecordValues(REPORTED_BY, id).single().value)
         }
+
+        syncAgain()
+        // Found by the value the edit changed; the locked title must travel with it.
+        val uploaded = values(uploadedWith(COST, "80"))
+        assertEquals(listOf("Slip on wet floor in canteen"), uploaded[TITLE])
     }
 
     @Test
@@ -153,6 +179,19 @@
         // The record is found by this exact title, so the ampersand must come through the sync and
         // the list unchanged.
         assertEquals("Forklift & racking", openRecord("Forklift & racking").text(TITLE))
+    }
+
+    @Test
+    fun typedTextIsUploadedAsItWasTyped() {
+        val record = newRecord()
+        type(record, TITLE, "Racking & pallet damaged")
+        type(record, COST, "42.00")
+        save(record)
+        waitFor("the record saved") { record.isFinishing }
+
+        syncAgain()
+        // Found by its cost, so that a title changed on the way is reported as it was sent.
+        assertEquals(listOf("Racking & pallet damaged"), values(uploadedWith(COST, "42.00"))[TITLE])
     }
 
     @Test
@@ -177,5 +216,17 @@
             assertEquals(setOf("1b000000-0000-4000-8000-000000000001"), subRecords.map { it.parentRecordIsoId }.toSet())
             assertEquals(2, subRecords.size)
         }
-    }
+
+        syncAgain()
+        // The action reaches the server once, and names its parent by the parent's iso id.
+        val uploaded = uploadedWith(ACTION_TITLE, "Replace the bent upright")
+        assertTrue(uploaded.toString().contains("1b000000-0000-4000-8000-000000000001"))
+    }
+
+    /**
+     * The one record the server received whose [field] holds just [value]. Fails when no such
+     * record was uploaded, and also when it was uploaded more than once.
+     */
+    private fun uploadedWith(field: String, value: String) =
+        server.records.single { values(it)[field] == listOf(value) }
 }
